Anything that moves or animates a slider toward its to state needs to know how far the slider still has to travel. The provider does not offer that today. It gives the settled value, a progress fraction clamped to [0, 1], the anchors, and the anchors paired with the to state. None of these yields a signed distance in position units. Each caller therefore has to repeat the anchor lookup and subtraction, including the NaN handling. Please add a kind 4 that supplies this distance. It should be 0 once the slider has arrived or the positions are unknown, and never NaN.

The provider dispatches on an integer `kind`. Kind 0 resolves the settled value. Kind 1 computes a progress fraction from the from and to positions. Kind 2 returns the anchor set. The `default` branch returns an `IntPair` of the anchors and the to state's value. Kind 1 is the only place that relates the current position to the to state, and it reduces that relation to a ratio clamped to 0 and 1. The absolute distance is lost there. A fraction of 0.25 over a gap of 200 and over a gap of 2 look the same. Anything that needs to know how far to move, or in which direction, gets nothing usable from this class.

I want a new kind 4 that returns the signed distance from the current position to the to state's anchor position. The value is positive when the to state lies at a higher position. I will expose the kind as a public constant, `KIND_REMAINING_DISTANCE`, so callers do not scatter a bare 4. The header comment gets a line for the new kind. One behaviour changes for callers: a provider built with kind 4 today falls into `default` and returns the `IntPair`. After the change it returns a `Float`. All other kinds, 3 included, keep getting the pair. That is the one visible difference, and the task asks for it.

I considered deriving the distance from kind 1's fraction, using (1 − fraction) × gap. I rejected that because the fraction is clamped and snapped: anything below 1e-6 becomes 0, anything above 0.999999 becomes 1, and a tiny or NaN gap forces 1. Undoing those rules loses information, and it would tie the distance to the from state, which plays no part in the question. A direct subtraction of `currentPosition()` from the to state's position is simpler and exact.

Kind 1 and the new kind must agree on where the to state sits. If they looked the position up separately, a later change to one lookup could quietly break that agreement. So I move the lookup `anchors().positionOf(toState.getValue())` into a small private static helper, `toPosition`. Kind 1 calls it in place of its inline expression. The computation is identical, so kind 1's results do not change.

The edge cases follow conventions already in the file. `positionOf` can evidently yield NaN, because kind 0 tests its result with `Float.isNaN`. `currentPosition()` can probably be NaN too, since kind 0 guards `positionSource.current()` the same way. Plain subtraction would pass either NaN through, and an animation step fed NaN is worse than one fed 0. So a NaN target or NaN current position gives 0f, meaning nothing to travel. A distance whose magnitude is at most 1e-6 also gives 0f. This matches the 1e-6 tolerance kind 1 uses for its gap, so "arrived" means the same in both kinds. The result is boxed to `Float`, as kind 1's float is today.

Here are two examples, the first with the to state at position 200. With the current position at 50, kind 1 over a from position of 0 gives 50 / 200 = 0.25 before and after the change. Kind 4 today returns the `IntPair`; afterwards it returns 150.0. In the reversed layout, with from at 200, to at 0 and current at 150, kind 1 still gives 0.25. The new kind gives 0 − 150 = −150.0, whose sign shows the direction of travel. If the current position is NaN, kind 1 produces NaN from its division, since NaN is neither below 1e-6 nor above 0.999999. That stays as it is. The new kind gives 0.

I am not reworking kind 1's NaN behaviour here. It is a separate question, and changing it would alter a result callers already receive. The helpers go at the bottom of the class, after `invoke`, so the switch keeps its shape and only gains one `case` ahead of `default`.

A test should pin down several points. Kind 4 gives 150 and −150 in the two layouts above. It gives 0 when the current position is within 1e-6 of the target, when the current position is NaN, and when the to state has no anchor position. Kinds 0, 1 and 2 return exactly what they did before. Kind 3 and any other unlisted kind still return the anchors paired with the to state.

@@ -1,13 +1,17 @@
 /*
  * Supplies values derived from a SliderValueState, chosen by kind. Kind 0 gives the settled value,
- * kind 1 the progress fraction between the from and to states, kind 2 the anchor set, and any
- * other kind the anchors paired with the to state. Each call reads the state afresh.
+ * kind 1 the progress fraction between the from and to states, kind 2 the anchor set, kind 4 the
+ * signed distance still to travel from the current position to the to state, and any other kind
+ * the anchors paired with the to state. Each call reads the state afresh.
  */
 package unnamed;
 
 public final class SliderValueProvider implements ActionCallback {
     public final int kind;
     public final SliderValueState state;
+
+    /** Kind that supplies the signed distance from the current position to the to state. */
+    public static final int KIND_REMAINING_DISTANCE = 4;
 
     public SliderValueProvider(SliderValueState sliderValueState, int i) {
         this.kind = i;
@@ -45,7 +49,7 @@
             }
             case 1: {
                 float positionOf = sliderValueState.anchors().positionOf(sliderValueState.fromState.getValue());
-                float positionOf2 = sliderValueState.anchors().positionOf(sliderValueState.toState.getValue()) - positionOf;
+                float positionOf2 = toPosition(sliderValueState) - positionOf;
                 float abs = Math.abs(positionOf2);
                 float fraction;
                 // With positions from 0 to 200 and a current position of 50, the fraction is 50 /
@@ -66,8 +70,35 @@
             }
             case 2:
                 return sliderValueState.anchors();
+            case KIND_REMAINING_DISTANCE:
+                return remainingDistance(sliderValueState);
             default:
                 return new IntPair(sliderValueState.anchors(), sliderValueState.toState.getValue());
         }
     }
+
+    // Anchor position of the to state, NaN when the to state has no anchor position.
+    private static float toPosition(SliderValueState sliderValueState) {
+        return sliderValueState.anchors().positionOf(sliderValueState.toState.getValue());
+    }
+
+    // Signed distance from the current position to the to state's position, positive when the to
+    // state lies at a higher position. With the to state at 200 and the current position at 50 this
+    // is 150; at 250 it is -50. A NaN on either side, or a distance of at most 1e-6, gives 0, so the
+    // result is never NaN.
+    private static float remainingDistance(SliderValueState sliderValueState) {
+        float target = toPosition(sliderValueState);
+        if (Float.isNaN(target)) {
+            return 0.0f;
+        }
+        float current = sliderValueState.currentPosition();
+        if (Float.isNaN(current)) {
+            return 0.0f;
+        }
+        float distance = target - current;
+        if (Math.abs(distance) <= 1.0E-6f) {
+            return 0.0f;
+        }
+        return distance;
+    }
 }
